The callbacks of the suggested users view are selected by a bare integer. A reader who meets `ProfileActionHandler(owner, 2)` has to search the `when` in `invoke` to learn what it does. The same numbers are used again where one handler installs another, and values 3 and 4 have separate branches with identical bodies.

Make each mode recognisable by name, both inside the class and for code that constructs it, with the argument type it expects documented. Keep a single copy of the open-profile code. Every integer accepted today must keep its current behaviour, including values outside 0 to 4.

`ProfileActionHandler` is one function object with several unrelated jobs, and `mode` decides which job a given instance has. The constructor takes a plain `Int`, and `invoke` branches on the literals 0 to 4 with an `else` for everything else. Nothing at a construction site says what the number means. The only explanation is the prose in the header comment, which also refers to the modes by number.

The cost is highest where the class builds instances of itself. The mode 0 branch assigns `ProfileActionHandler(owner, 2)` to `view.updateFollowingTabVisibility`, and the `else` branch assigns `ProfileActionHandler(owner, 1)` to `adapter.itemFactory`. Both lines depend on a branch elsewhere in the same `when`, but the link is only a digit. If someone typed 1 where 2 belongs, it would still compile, and it would fail only when a Boolean reached the cast to `Product`. A named mode makes that kind of mistake visible when the line is read.

I want the names to be public integer constants in a companion object, with the values 0 to 4 that the branches already use. An enum would be stricter, but it does not suit this constructor. Other code probably passes integers today, so I would have to keep the `Int` constructor and add a conversion. The `else` branch is also a real part of the behaviour, because any value outside 0 to 4 sets up a shelf adapter, and an enum has no natural way to express "any other number". Splitting the class into one class per action would be a larger redesign and would affect every place that constructs this one.

The names describe what each branch does. `MODE_BIND_VIEW` prepares a `FollowUserView`, `MODE_OPEN_ITEM` opens `FollowUserActivity` for an item, and `MODE_FOLLOWING_TAB` handles the tab's visibility. Each constant gets a short comment, and for the first four that comment states the argument type, because `invoke` takes `Any?` and the signature gives no help. For `MODE_OPEN_ITEM` the comment says that the `Product` must also be a `Tag`, since the branch casts it to both.

Modes 3 and 4 need a little more care. Their branches are identical: each casts `arg` to `Profile` and calls `owner.openProfile(profile)`. I can put them under one branch with two conditions, so the code exists once. I do not want to drop the value 4, because an instance built with it would then fall into `else` and try to cast a `Profile` to `ProductListShelfAdapter`. So 4 keeps a constant of its own, `MODE_OPEN_PROFILE_ALTERNATE`, and its comment says that it does exactly what `MODE_OPEN_PROFILE` does.

Two examples show that the results hold. Take `ProfileActionHandler(owner, 4)` invoked with a `Profile`. Under the present lines it enters the `4` branch and calls `owner.openProfile` once with that profile. Under the new lines it matches the second condition of the shared branch and makes the same single call. Now take `ProfileActionHandler(owner, 7)` invoked with a shelf adapter. It reaches `else` both before and after, and the adapter's `itemFactory` becomes a handler whose mode is 1, now written as `MODE_OPEN_ITEM`.

Not every number in the class is a mode. The call to `ViewUtils.startActivity` passes `TagIntentExtras(tag, 2)` and a final argument of 2, and neither is given to `ProfileActionHandler`. They must stay as literals, because replacing them with `MODE_FOLLOWING_TAB` would claim a connection that the code does not support. The unchecked casts also stay, so a wrong argument type still throws `ClassCastException`, as the header comment says.

The comments have to follow the code. The header explains the wiring through phrases such as "mode-2 visibility handler", which would send a reader looking for digits that no longer label the branches, so I reword it with the constant names. The class comment should also say what `mode` may be: one of the constants, or any other value for the shelf adapter case. That second half is easy to miss, and I leave `else` without a constant because no single number represents it.

A test should pin the five constants to 0, 1, 2, 3 and 4, because a changed value would silently redirect any caller that passes a literal. It should also check that modes 3 and 4 each call `openProfile` exactly once with the given profile. A last case should use a value such as 5 or -1 with a shelf adapter and confirm that `itemFactory` is set.

@@ -1,10 +1,10 @@
 /*
  * Routes callbacks from the suggested users view through one class, with the integer mode choosing
- * the action. Some modes install further handlers, so one handler wires up another. Mode 0 gives a
- * FollowUserView a mode-2 visibility handler. The else branch gives a shelf adapter a mode-1 item
- * factory, which opens FollowUserActivity for the item. Mode 2 keeps owner.followingTabVisible in
- * step with the tab layout, and modes 3 and 4 open a profile. Every branch casts arg without a
- * check, so an argument of the wrong type throws ClassCastException.
+ * the action. Some modes install further handlers, so one handler wires up another. MODE_BIND_VIEW
+ * gives a FollowUserView a MODE_FOLLOWING_TAB handler. The else branch gives a shelf adapter a
+ * MODE_OPEN_ITEM item factory, which opens FollowUserActivity for the item. MODE_FOLLOWING_TAB keeps
+ * owner.followingTabVisible in step with the tab layout, and both profile modes open a profile. Every
+ * branch casts arg without a check, so an argument of the wrong type throws ClassCastException.
  */
 package app.feed.receivers
 
@@ -19,21 +19,22 @@
 import com.galraro.presentation.feed.view.FollowUserView
 
 /**
- * Callbacks of the suggested users view, selected by [mode].
+ * Callbacks of the suggested users view, selected by [mode]: one of the MODE_ constants, or any
+ * other value to give a shelf adapter its item factory.
  */
 class ProfileActionHandler(private val owner: SuggestedUsersView, private val mode: Int) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
         when (mode) {
-            0 -> {
+            MODE_BIND_VIEW -> {
                 val view = arg as View
                 if (view is FollowUserView) {
                     // The new handler shares this owner, so visibility reports from the view reach
                     // owner.followingTabVisible and the owner's tab layout.
-                    view.updateFollowingTabVisibility = ProfileActionHandler(owner, 2)
+                    view.updateFollowingTabVisibility = ProfileActionHandler(owner, MODE_FOLLOWING_TAB)
                 }
             }
-            1 -> {
+            MODE_OPEN_ITEM -> {
                 val product = arg as Product
                 val presenter = owner.presenter
                 // The product is cast a second time, so it must also be a Tag; a Product that is
@@ -42,7 +43,7 @@
                 val router = presenter.router
                 ViewUtils.startActivity(router.context, FollowUserActivity::class, TagIntentExtras(tag, 2), 2)
             }
-            2 -> {
+            MODE_FOLLOWING_TAB -> {
                 val visible = arg as Boolean
                 // Comparing with the stored flag ignores repeated reports, so the tab is only
                 // shown or hidden when the value actually changes.
@@ -59,18 +60,31 @@
                     }
                 }
             }
-            3 -> {
-                val profile = arg as Profile
-                owner.openProfile(profile)
-            }
-            4 -> {
+            MODE_OPEN_PROFILE, MODE_OPEN_PROFILE_ALTERNATE -> {
                 val profile = arg as Profile
                 owner.openProfile(profile)
             }
             else -> {
                 val adapter = arg as ProductListShelfAdapter
-                adapter.itemFactory = ProfileActionHandler(owner, 1)
+                adapter.itemFactory = ProfileActionHandler(owner, MODE_OPEN_ITEM)
             }
         }
     }
+
+    companion object {
+        /** Gives a FollowUserView its visibility handler. Takes a View. */
+        const val MODE_BIND_VIEW = 0
+
+        /** Opens FollowUserActivity for an item. Takes a Product that is also a Tag. */
+        const val MODE_OPEN_ITEM = 1
+
+        /** Shows or hides the following tab. Takes a Boolean. */
+        const val MODE_FOLLOWING_TAB = 2
+
+        /** Opens a profile. Takes a Profile. */
+        const val MODE_OPEN_PROFILE = 3
+
+        /** Does exactly what [MODE_OPEN_PROFILE] does, for callers that pass 4. */
+        const val MODE_OPEN_PROFILE_ALTERNATE = 4
+    }
 }
